A category can say whether it has a linked album, but not which one without exposing a raw id in which -1 means "none". Callers should be able to ask a category directly for its linked album's id and get a clear absence when there is none. The existing yes/no check must keep its answers.

Today the only album helper on the category is hasLinkedAlbum, which compares linkedMetaData.linkedAlbum.albumId with -1L and returns a Boolean. Code that needs the id itself has to walk the same chain again, and what it gets is a plain number in which -1 stands for "no album". Nothing in the type warns a caller who forgets the check, so -1 could be passed on as if it were a real album id.

I want a read-only property, linkedAlbumId, of type Long?, which turns the -1 marker into null. The compiler then makes Kotlin callers deal with the missing case. A method returning the raw id would be shorter, but it would leave the marker for every caller to interpret. I compute the property in a getter on top of linkedMetaData rather than storing it, so it adds no state and follows whatever linkedMetaData returns. hasLinkedAlbum then becomes a null check on the new property, which keeps the comparison with -1L in one place. CategoryRepository and CategorySelectAndJoin branch on hasLinkedAlbum, so its name, return type and results have to stay as they are.

With metaData {"linkedAlbum":{"albumId":5}}, hasLinkedAlbum gives true at present and the 5 is reachable only through the nested objects. Afterwards linkedAlbumId gives 5 and hasLinkedAlbum still gives true. With metaData that cannot be parsed, the default albumId is -1, so hasLinkedAlbum gives false today. Afterwards linkedAlbumId gives null and hasLinkedAlbum still gives false.

Only -1 counts as missing. An albumId of 0 makes hasLinkedAlbum true now, so linkedAlbumId has to return 0 rather than null. A test should pin down a real id, an explicit -1, an id of 0, and empty and malformed metaData, and check in each case that hasLinkedAlbum agrees with linkedAlbumId being non-null. The summary comment that describes who reads the cached metadata also has to mention the new property.

@@ -3,7 +3,8 @@
  * or from a stored CategoryEntity, and serves as both ICategory and ISourceableContent. The
  * response path flattens the asset into imageUrl and imageId and stores the external object as
  * Gson JSON text. The entity path copies fields one to one. The metaData string is parsed on
- * demand into CategoryLinkedMetaData and cached, and hasLinkedAlbum reads that cached result.
+ * demand into CategoryLinkedMetaData and cached. linkedAlbumId reads the album id from that result
+ * and hasLinkedAlbum tells whether there is one.
  * Fields default to -1 or empty strings.
  */
 package com.altazo.app_common.datamodel.category
@@ -100,10 +101,21 @@
             // access parses again and returns a fresh default.
             return _linkedMetaData ?: CategoryLinkedMetaData()
         }
+
+    /**
+     * The id of the album that metaData links to, or null when there is none. An albumId of -1
+     * marks a missing album, and any other value is returned as it is.
+     */
+    val linkedAlbumId: Long?
+        get() {
+            val albumId = linkedMetaData.linkedAlbum.albumId
+            return if (albumId != -1L) albumId else null
+        }
+
     fun hasLinkedAlbum(): Boolean {
         // For example, metaData {"linkedAlbum":{"albumId":5}} gives true, while unparsable
         // metaData gives the default albumId of -1 and returns false.
-        return linkedMetaData.linkedAlbum.albumId != -1L
+        return linkedAlbumId != null
     }
 
     companion object {
